The binder's handle method rejects every call, but its exceptions carry no useful message: a non-null target gives a bare ClassCastException, and a null target comes from throwing null. Anyone debugging a misrouted binding has to guess which types were involved. The rejections should say what was passed.

Today handle accepts no input at all. A null target reaches `throw null`, which raises a NullPointerException that says nothing about the target. Any other target gets `new ClassCastException()` with no message. Both outcomes are intended, since this binder never binds anything. The weakness is that when a caller hands it the wrong object, the failure names neither the target's type nor the binder it came with.

I want to keep both exception types exactly as they are, because callers may catch them, and only attach messages. The null case becomes an explicit NullPointerException saying the target must not be null. The other case becomes a ClassCastException naming the runtime type of the target and of the binder argument. I considered calling getClass().getName() inline, but that has two problems. It would throw its own NullPointerException when binder is null, which is a perfectly possible argument here. It would also print arrays in the JVM form such as "[I". So I add one small private static helper at the end of the class. It returns "null" for a null value and otherwise returns getTypeName() of the value's class, which spells arrays the way source code does. The old comment says binder is never read. That stays true on the null path and is corrected for the other path, where only binder's type is read.

Some examples. For handle("x", null) today there is a ClassCastException with a null message. Afterwards the message reads "cannot bind target of type java.lang.String with binder of type null". For handle(new int[0], INSTANCE) the message names "int[]" and "app.annotation.TwelveTypeRegistrar". handle(null, anything) still throws a NullPointerException, now with the text "target must not be null".

A test should check the exception class in each branch, the exact message for a null binder, and the array spelling. Nothing in the static block or in INSTANCE changes, and no other state is touched.

@@ -18,10 +18,12 @@
     public final void handle(Object target, Object binder) {
         // Only a null target is accepted here; any other value has the wrong type.
         if (target == null) {
-            // throw null raises NullPointerException; binder is never read.
-            throw null;
+            // A missing target is reported as NullPointerException; binder is never read.
+            throw new NullPointerException("target must not be null");
         }
-        throw new ClassCastException();
+        // Only the runtime types are read, so a null binder is reported rather than dereferenced.
+        throw new ClassCastException("cannot bind target of type " + typeName(target)
+                + " with binder of type " + typeName(binder));
     }
 
     static {
@@ -41,4 +43,15 @@
         // A throw from any call here aborts class initialization with ExceptionInInitializerError.
         com.mapbox.maps.mapbox_maps.annotation.c.w(com.mapbox.maps.mapbox_maps.annotation.c.l(Annotation.class, new ProtobufImpl(12, IntEncoding.DEFAULT)));
     }
+
+    /**
+     * Names the runtime type of a value for rejection messages, spelling arrays as source code
+     * does and tolerating null.
+     */
+    private static String typeName(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getTypeName();
+    }
 }
